When the school screen opens with a name already in the field, any keystroke counts as an unsaved change for good. If the user types a letter and deletes it, or retypes the old name, Back still asks for confirmation and Save refuses with the "choose a right high school" toast, although nothing differs. Text that is back to what the screen opened with should count as unchanged: Back closes without asking, and Save closes without handing the caller a result. A school really picked from the list, even one with the same name, must still be saved.

The screen decides whether there is unsaved work from one boolean, mIsModifiedHighSchool. The class comment says that any edit or selection sets it, and that it governs both the confirmation on back and whether save returns anything. It records that something happened, not that something is different now. A user who makes a slip and corrects it is therefore treated like one who typed half of another school's name.

Save has a second form of the same problem. checkHighSchool accepts two situations once the flag is set: a picked school whose name equals the text, or no pick and an empty field. The name that was in the field at the start is neither. It came from the highschool_name extra, so no HighSchoolInfo stands behind it, and the check falls through to the toast.

Take a screen opened with "North High". The user types "x", giving "North Highx", and deletes it. Under the present lines the flag is true and mHighSchoolInfo is null, so back builds a WelcomeDialog, and save finds non-empty text without a pick, shows fr_must_choic_right_highschool and returns false. The only ways out are to confirm the dialog, to pick something from the list or to empty the field. With the new lines the text equals the starting text again, so back calls finish directly, and save passes the check and closes too.

To compare, I need to know what the field held at the start. I could use mHighschoolName, which onCreate already reads from the intent, but it is null when the caller sends no name, and it is not necessarily character for character what the field displays. Reading the field back into mStartText after initComponentValue and before initEvent gives a string that is never null and is exactly what the user saw. The comment in onCreate already relies on that order, because the watcher is attached only in initEvent.

The obvious shortcut is to clear mIsModifiedHighSchool whenever the text matches the start again. I decide against it because text alone does not identify a school. Two schools can share a name and differ in code, and picking the second one from the list leaves the text identical to the start while the choice is new. The rule has to look at the pick as well as at the text.

So I want two small questions that both exits can ask. hasMatchingPick is true when mHighSchoolInfo is set and its name equals the text, which is the comparison checkHighSchool makes today. isBackAtStart is true when there is no matching pick and the text equals mStartText. A same-name pick makes the first true and so the second false, which means back still asks and save still sends the chosen code.

The second example is a stale pick. The screen opens with "North High", the user taps "South High", then types "North High" over it without emptying the field on the way. mHighSchoolInfo still holds South High. Today the non-null branch compares "North High" with "South High", shows the toast and returns false. With the new rule the pick no longer matches and the text is the starting one, so isBackAtStart is true and both exits close the screen. South High is not sent, which is right, since the field no longer shows it.

That case also shows why save must leave before it builds its Intent. The code after the check puts the pick's code and name into the result whenever mHighSchoolInfo is not null, so letting the starting name run on into it would return South High while the screen reads North High. Without a pick there would be no code to go with the name, because this screen is given only the name. Closing without setResult is the honest answer: nothing has changed, and the caller keeps what it has.

For the caller this outcome is the same as the user pressing back, since an activity that finishes without setting a result reports a cancelled one. OtherContactActivity and SeniorApplyActivity both start this screen. They probably cope with a cancelled result already, because back can produce it today, but a quick look at how each handles it is still worthwhile.

An empty start needs care. If the screen opens with no name and the user types "N" and removes it, the text is "" and equals mStartText. Back should close without asking, and it will. Save accepts this case today, as no pick and an empty field, and proceeds to the result Intent. I keep that by taking the early exit only when mStartText is not empty, so a caller that gets a result there now still gets it.

In doBack I can drop the flag and ask only isBackAtStart. If nothing was touched there is no pick and the text is still the starting one, so an untouched screen closes at once as before. In checkHighSchool the flag stays as the first test, so save on an untouched screen still does nothing. Making that press close the screen as well would be defensible, but it is a separate decision, and I leave it alone.

checkHighSchool itself becomes a short run of accepting conditions with the toast at the end. The empty-field condition must keep its requirement that mHighSchoolInfo is null. StringUtils.isEmpty may judge more than a zero-length string to be empty, and without the null test a stale pick next to such text could pass where it is refused today. Written this way, the only text newly accepted is the starting text.

The comments have to move with the behaviour. The class comment ties the dialog to mIsModifiedHighSchool, which stops being true, and the list of outcomes above checkHighSchool lacks the new one and says that any text edited after a selection is refused. The comment in doBack should also say what now counts as unsaved, as the condition above it no longer reads as a plain modified flag.

A test should open the screen with "North High", change the text and restore it, then check that back finishes without a dialog and that save finishes with no result set. It should repeat this with a pick of another school in between. The guards matter as much: a same-name pick still asks on back and still returns its own code, "North Hig" is still refused with the toast, and a screen opened empty, typed into and cleared still returns a result on save.

@@ -2,8 +2,11 @@
  * Lets the user pick a high school by typing: each text change filters SelectSchoolListView, and
  * tapping an entry stores its name and code in mHighSchoolInfo. The save button checks that the
  * text either matches the picked school or is empty, then returns code, name and an edit flag
- * through setResult. mIsModifiedHighSchool is set by any edit or selection. It decides whether
- * back asks for confirmation in WelcomeDialog and whether save returns anything at all.
+ * through setResult. mIsModifiedHighSchool is set by any edit or selection, and save does nothing
+ * until it is set. mStartText is what the field showed when the screen opened. While the field
+ * shows that text with no matching pick behind it, there is nothing to lose: back leaves without
+ * the confirmation in WelcomeDialog, and save of an edited field that is back at a starting name
+ * leaves without a result.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -37,6 +40,9 @@
 
 	private HighSchoolInfo mHighSchoolInfo;
 	private String mHighschoolName;
+	// The text in the field before the user could touch it, never null. Text that is equal to it
+	// again counts as unchanged, unless a school of that name was picked from the list.
+	private String mStartText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
 		mHighschoolName = getIntent().getStringExtra("highschool_name");
 		initComponent();
 		initComponentValue();
+		// Read back from the field and not from the extra, so that a missing name becomes an empty
+		// string and later comparisons use exactly what the user saw.
+		mStartText = mEtHighSchool.getText().toString();
 		initEvent();
 	}
 	
@@ -149,6 +158,13 @@
 			doBack();
 		} else if (viewID == com.nd.album.R.id.identity_bt_refresh) {
 			if(checkHighSchool()){
+				if (isBackAtStart() && !StringUtils.isEmpty(mStartText)) {
+					// The starting name is back, so the caller already has the right school. Its
+					// code is not known here, and mHighSchoolInfo may still hold a school that was
+					// picked and then typed over, so no result is set.
+					finish();
+					return;
+				}
 				Intent data = new Intent();
 				if (mHighSchoolInfo != null) {
 					data.putExtra("highschool_code", mHighSchoolInfo.getSchoolCode());
@@ -174,9 +190,9 @@
 
 	private void doBack() {
 		hideSoftInput();
-		if (mIsModifiedHighSchool) {
-			// Unsaved changes ask for confirmation, and only the dialog's confirm listener closes
-			// the screen.
+		if (!isBackAtStart()) {
+			// A picked school or text that differs from the start is an unsaved change. It asks
+			// for confirmation, and only the dialog's confirm listener closes the screen.
 			WelcomeDialog dialog = new WelcomeDialog(this, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -191,29 +207,40 @@
 
 	/**
 	 * Outcomes: with nothing modified, it returns false and save does nothing. With a selection
-	 * whose name still matches the text, it returns true. If the text was edited after selecting,
-	 * it shows a toast and returns false. With no selection and an empty field, it returns true.
-	 * With no selection and typed text, it shows a toast and returns false.
+	 * whose name still matches the text, it returns true. With the starting text back in the
+	 * field, it returns true, even if another school was picked in between. With no selection and
+	 * an empty field, it returns true. Any other text shows a toast and returns false.
 	 */
 	private boolean checkHighSchool() {
 		hideSoftInput();
-		if (mIsModifiedHighSchool) {
-			if (mHighSchoolInfo != null) {
-				if (!mEtHighSchool.getText().toString().equals(mHighSchoolInfo.getSchoolName())) {
-					ToastUtils.display(R.string.fr_must_choic_right_highschool);
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (StringUtils.isEmpty(mEtHighSchool.getText().toString())) {
-					return true;
-				} else {
-					ToastUtils.display(R.string.fr_must_choic_right_highschool);
-					return false;
-				}
-			}
-		}
+		if (!mIsModifiedHighSchool) {
+			return false;
+		}
+		if (hasMatchingPick() || isBackAtStart()) {
+			return true;
+		}
+		if (mHighSchoolInfo == null && StringUtils.isEmpty(mEtHighSchool.getText().toString())) {
+			return true;
+		}
+		ToastUtils.display(R.string.fr_must_choic_right_highschool);
 		return false;
 	}
+
+	/**
+	 * True while the text is exactly the name of the school last picked from the list. A pick that
+	 * was typed over stays in mHighSchoolInfo but does not count here.
+	 */
+	private boolean hasMatchingPick() {
+		return mHighSchoolInfo != null
+				&& mEtHighSchool.getText().toString().equals(mHighSchoolInfo.getSchoolName());
+	}
+
+	/**
+	 * True when the field shows what it showed at the start and no pick stands behind that text.
+	 * Schools can share a name and differ in code, so a pick with the starting name is still a
+	 * change.
+	 */
+	private boolean isBackAtStart() {
+		return !hasMatchingPick() && mEtHighSchool.getText().toString().equals(mStartText);
+	}
 }
